The reading settings screen saves whatever number is typed. A rate or pitch of 0 or below, a volume above 1 or below 0, and the texts "NaN" or "Infinity" all parse and are saved as they are. The rest of the app then hands these values to the speech engine. A speed index outside the spinner's entries also passes straight through: it can come from the stored preference or from a spinner with nothing selected. Settings should only ever hold values the reader can use. Out-of-range input should keep the previous value, and bad stored values should fall back to the defaults.

The `number` helper catches only `NumberFormatException`. That guards against blank or comma-decimal text, but any string `Float.parseFloat` accepts goes straight into the preferences. This includes "0", "-2", "5" for the volume, and even "NaN" or "Infinity", which the parser takes as literal floats. `save` then reloads the statics from those preferences. `MainActivity` reads `ttsRate`, `ttsPitch` and `ttsVolume` straight from the statics and passes them to its speech setup. A saved rate of 0 or a volume of NaN therefore reaches the engine unchanged. Android's speech rate and pitch are multipliers where 1 is normal, so zero or negative values are meaningless. Utterance volume is a fraction from 0 to 1.

Take an example. Today, typing "0" in the rate field stores 0.0 and leaves `ttsRate` at 0.0 after the reload. Typing "NaN" in volume stores NaN. With the fix, both are rejected the same way blank text is. The rate stays at the value shown when the screen opened, say 1.0, and the volume stays at its old value, say 1.0. A typed "1.5" still gives 1.5, and a volume of "1" still gives 1.0.

The speed index has a parallel weakness. `loadSettings` copies whatever int is stored under "playSpeed", and `onCreate` feeds it to `speed.setSelection` unchecked. The class doc fixes the meaning at 0 through 5. A stored 7, or -1, is outside the spinner's entries, and the spinner probably either misbehaves or throws when asked to select it. The -1 case is not far-fetched: `getSelectedItemPosition` returns -1 when the spinner has no selection, and `save` writes that position out as it is. `MainActivity` switches on `playSpeed`, so an index outside 0..5 probably lands in whatever default branch it has rather than the speed the user thinks is chosen.

I could put the checks only in `save`, since that is where new values enter. But preferences written before this fix may already hold 0, NaN or 7, and `loadSettings` is what the rest of the app calls at startup. The checks therefore belong in both places. `loadSettings` falls back to the same defaults it already uses for a missing key: 1 for rate, pitch, volume and speed index. `save` keeps the previous value instead, which matches how `number` already treats unreadable text. I am not clamping out-of-range numbers to the nearest bound. A typed 5 for volume is more likely a misunderstanding than a request for full volume, and keeping the old value is the established behaviour for bad input here.

I want two small static helpers so both places share one definition of "valid". `positive` accepts a value only if it is above zero and not infinite. `fraction` accepts a value only between 0 and 1 inclusive. Both comparisons are false for NaN, so NaN falls through to the fallback without a separate check. `number` stays as it is and still returns either the parsed float or the old one. `save` wraps its result, as in `positive(number(rate, ttsRate), ttsRate)`. This leaves the parse-failure behaviour and its comment about "1.5" versus "1,5" untouched.

For the speed I add a private constant for the highest index, 5. That is the last entry named in the class doc (4x). `loadSettings` accepts 0 through that bound and otherwise uses 1. In `save`, a negative spinner position keeps the current `playSpeed` instead of writing -1. I am deliberately not changing `keepScreenOn`. Only the value 1 means anything to its readers, and any other stored int already behaves as "off", which is harmless.

The constant assumes the spinner really has six entries in this order. The existing comment in `onCreate` already states that the entries' order must match the stored numbers. That array should still be checked against the bound when this goes in. If it ever grows, the constant has to move with it.

Nothing visible to callers changes for valid data. The statics keep their names and types. The preference keys and stored formats stay the same. The toast text and the `finish` call remain. The existing test that saves a rate of 1.5, a volume of 1 and speed 0 still gets exactly those values. All three are inside the accepted ranges: 1.5 is above zero, 1 is within 0..1 inclusive, and 0 is a valid index. The test that zeroes `ttsRate` and then calls `loadSettings` still sees the stored value restored.

The comment above the editor chain in `save` currently says only blank or unreadable numbers keep the current value. It has to mention out-of-range numbers too, or it becomes misleading. The class doc should state the accepted ranges, since it is where a reader looks for the meaning of each setting.

New tests should pin down both the screen and the loader. On the screen: entering "0" for rate, "-1" for pitch, "2" for volume and "NaN" for any field should leave the corresponding static at its prior value after save. For the loader: write 0 to "ttsRate", NaN to "ttsVolume" and 9 to "playSpeed" directly into the "khosach" preferences, then check that `loadSettings` yields 1, 1 and 1. A boundary case is worth keeping too: a volume of exactly 0 must be accepted, because muting is a legitimate choice.

@@ -19,6 +19,7 @@
 /**
  * The reading settings, kept in the app's "khosach" preferences: TTS engine and language ("" is
  * the device's), rate, pitch, volume, keep screen on (1) and MP3 speed (0 = 0.5x, 1 = 1x ... 5 = 4x).
+ * Rate and pitch must be above zero and volume between 0 and 1; other values are never kept.
  */
 public class TtsSettingsActivity extends Activity {
     public static String ttsEngine = "";
@@ -31,6 +32,10 @@
      * Index of the chosen speed, stored as the spinner position.
      */
     public static int playSpeed = 1;
+    /**
+     * Highest speed index, matching the last spinner entry (4x).
+     */
+    private static final int MAX_SPEED = 5;
 
     /**
      * Form fields, bound in onCreate.
@@ -43,11 +48,14 @@
         SharedPreferences p = MainActivity.appContext.getSharedPreferences("khosach", Context.MODE_PRIVATE);
         ttsEngine = p.getString("ttsEngine", "");
         ttsLanguage = p.getString("ttsLanguage", "");
-        ttsRate = p.getFloat("ttsRate", 1);
-        ttsPitch = p.getFloat("ttsPitch", 1);
-        ttsVolume = p.getFloat("ttsVolume", 1);
+        // Values saved before they were checked fall back to the defaults.
+        ttsRate = positive(p.getFloat("ttsRate", 1), 1);
+        ttsPitch = positive(p.getFloat("ttsPitch", 1), 1);
+        ttsVolume = fraction(p.getFloat("ttsVolume", 1), 1);
         keepScreenOn = p.getInt("keepScreenOn", 0);
-        playSpeed = p.getInt("playSpeed", 1);
+        int speedIndex = p.getInt("playSpeed", 1);
+        // An index outside the spinner's entries would ask it for a selection it does not have.
+        playSpeed = speedIndex >= 0 && speedIndex <= MAX_SPEED ? speedIndex : 1;
     }
 
     @Override
@@ -81,16 +89,19 @@
     }
 
     private void save() {
-        // Blank or unreadable numbers keep the current value through number; commit saves
-        // synchronously, so the loadSettings call right after reads the new values.
+        // Blank or unreadable numbers keep the current value through number, and out-of-range
+        // ones through positive and fraction; commit saves synchronously, so the loadSettings
+        // call right after reads the new values.
+        int position = speed.getSelectedItemPosition();
         getSharedPreferences("khosach", Context.MODE_PRIVATE).edit()
                 .putString("ttsEngine", engine.getText().toString().trim())
                 .putString("ttsLanguage", language.getText().toString().trim())
-                .putFloat("ttsRate", number(rate, ttsRate))
-                .putFloat("ttsPitch", number(pitch, ttsPitch))
-                .putFloat("ttsVolume", number(volume, ttsVolume))
+                .putFloat("ttsRate", positive(number(rate, ttsRate), ttsRate))
+                .putFloat("ttsPitch", positive(number(pitch, ttsPitch), ttsPitch))
+                .putFloat("ttsVolume", fraction(number(volume, ttsVolume), ttsVolume))
                 .putInt("keepScreenOn", screenOn.isChecked() ? 1 : 0)
-                .putInt("playSpeed", speed.getSelectedItemPosition())
+                // With nothing selected the spinner reports -1; the current speed stays then.
+                .putInt("playSpeed", position >= 0 ? position : playSpeed)
                 .commit();
         // Refreshes the statics that other code reads.
         loadSettings();
@@ -108,4 +119,14 @@
             return old;
         }
     }
+
+    /** Rate and pitch multiply normal speech, so only finite values above zero are kept; NaN is not. */
+    private static float positive(float value, float fallback) {
+        return value > 0 && !Float.isInfinite(value) ? value : fallback;
+    }
+
+    /** Volume is a share of full loudness, so only values from 0 to 1 are kept; NaN is not. */
+    private static float fraction(float value, float fallback) {
+        return value >= 0 && value <= 1 ? value : fallback;
+    }
 }
